The live-upcoming view model repeats itself. Both "selected video" setters carry the same preferences-and-JSON line with only the key changed. Both course requests build their parameter map by hand with the same course id and folder flag. The folder flag is a boolean in one method and a hand-typed "0"/"1" string in the other. Long fully qualified type names also clutter every callback.

I'd like each of these pieces written once, so the two requests cannot drift apart in how they name or encode those parameters. Callers, request contents and stored values stay exactly as they are.

The class has two small jobs that each come in pairs. For saving choices, setSelectedLiveVideoModel and setSelectedRecordVideo are the same statement. Each gets the app preferences, puts a Gson rendering of the model under a key, and calls apply. The only differences are the key string, SELECTED_LIVE_VIDEO or SELECTED_RECORD_VIDEO, and the declared parameter type. The comment that explains why apply is safe sits on the first one, and the second just says "the same as above".

For fetching, liveUpcoming and getPreviousLiveVideos both build a new java.util.HashMap. Both put courseid and folder_wise_course into it, fire a request and then differ only in one extra entry: userid for the first, start for the second. The folder flag is produced in two different ways. getPreviousLiveVideos takes a boolean and turns it into "1" or "0" inline. liveUpcoming takes the already-encoded string from its two public wrappers, which pass the literals "0" and "1". That is the part most likely to go wrong later. A third request, or a change in how the flag is encoded, has two places to update, and nothing ties them together.

The file also spells out java.util.Map, java.util.HashMap, com.tornevo.core.model.LiveUpcomingResponse, com.tornevo.core.model.PreviousLiveVideoResponseModel, com.tornevo.core.utils.LoginManager and listeners.UpcomingLiveView in full at every use. Each callback repeats its response type four times. That makes the two request methods much harder to compare by eye than they need to be. The earlier half of the file, meanwhile, uses ordinary imports for Gson, BaseView and the model classes.

I want one private helper that writes a selection to preferences given a key and a model. The two public setters become one-line calls with their keys. Since both setters already pass the model to Gson's toJson(Object) overload, the helper can take Object without any behavioural difference. Gson serialises by the runtime class in both cases, and a null model becomes the JSON text null either way. The comment about apply moves onto the helper, where the write now happens, and each setter keeps a short comment naming its key.

For the requests, I want one private helper that returns a fresh map holding courseid and folder_wise_course. It takes the folder choice as a boolean and does the "1"/"0" encoding in exactly one place. liveUpcoming then takes a boolean too. getLiveUpcomingClass passes false and getNewCourseLive passes true. Each request adds its own extra key to the map it gets back: userid for the live list, start for the previous videos.

I considered leaving liveUpcoming on a String and adding a small boolean-to-string helper instead. That would remove the literals but still leave two near-identical map constructions. I also considered one generic method that takes the extra key and value as parameters. That hides which request sends which field, and it still could not merge the two enqueue calls. Their Retrofit methods, response types and callback behaviour differ: one reports noData(true) on an empty or failed reply, the other passes null to setPreviousLive. Those differences are deliberate, as the comments say, so the callbacks stay separate.

The public signatures must not change for callers. The live-upcoming fragment calls getNewCourseLive and getLiveUpcomingClass with a course id and itself. It calls getPreviousLiveVideos with a course id, a boolean, itself and "0". Both fragments call checkBlockList and the two setters. Switching the parameter type from listeners.UpcomingLiveView to an imported UpcomingLiveView names the same type, so nothing changes for those calls. checkBlockList is untouched.

Here is a concrete case: getNewCourseLive("42", view) for a user whose id is "7". Today the map holds courseid=42, userid=7 and folder_wise_course=1. Afterwards it holds courseid=42, folder_wise_course=1 and userid=7. The same three entries are put in a slightly different sequence. Because the container is a HashMap, the order in which Retrofit later walks it is set by the keys' hashes, not by the order of the put calls, so what is sent is the same set of name-value pairs. The server probably reads them by name in any case.

For getPreviousLiveVideos("42", false, view, "0"), the map today holds courseid=42, start=0 and folder_wise_course=0. Afterwards it holds the same three entries, with start added after the shared pair. The boolean is encoded by the same conditional expression as before, now inside the helper. The stored formats also stay the same. setSelectedRecordVideo(model) still writes Gson's JSON under SELECTED_RECORD_VIDEO, and a later screen reading either key sees the identical string.

Some edge cases. A null courseId or null start is put into the map as it is, both before and after, because the helper does not check its inputs. A null getUserId from LoginManager is likewise still put unchanged. Each call gets a new map, so a previous-videos request never picks up a userid left over from a live-upcoming request. In liveUpcoming I also want to read response.body() once into a local, as checkBlockList already does, rather than calling it three times. The outcome stays the same: data goes to setLiveModel, and a missing body or null data gives noData(true).

Comments need care. The wrapper comment stating that folder_wise_course is "0" here and "1" in getNewCourseLive stays true in substance, because false and true encode to those strings. The file header's remark that the two course methods share liveUpcoming and differ only in the flag also stays true. The comment about start being sent as passed stays next to the line that puts it. The new helpers need only brief comments stating what they hold or write.

For tests, I'd capture the map handed to getLiveClassesNew for each wrapper. For getLiveUpcomingClass it should have exactly courseid, userid and folder_wise_course=0. For getNewCourseLive it should have the same keys with folder_wise_course=1. A second capture, on getPreviousLiveVideos, should show courseid, start as passed and the flag for both booleans, with no userid. I'd also check that both setters leave the same preference strings under their keys as Gson's direct output for a sample model, including a null model producing null.

@@ -14,11 +14,18 @@
 import com.google.gson.Gson;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.BlockedAppResponse;
+import com.tornevo.core.model.LiveUpcomingResponse;
 import com.tornevo.core.model.LiveVideoModel;
+import com.tornevo.core.model.PreviousLiveVideoResponseModel;
 import com.tornevo.core.utils.AppUtils;
+import com.tornevo.core.utils.LoginManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiClient;
 import listeners.BaseView;
+import listeners.UpcomingLiveView;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -66,73 +73,85 @@
     }
 
     public void setSelectedLiveVideoModel(LiveVideoModel model) {
-        // Stored under SELECTED_LIVE_VIDEO for a later screen to read back. apply updates the
-        // in-memory preferences at once and writes to disk later, so an immediate read already
-        // sees the new value.
-        AppUtils.getPrefs(getApplication()).edit().putString("SELECTED_LIVE_VIDEO", new Gson().toJson(model)).apply();
+        // Stored under SELECTED_LIVE_VIDEO for a later screen to read back.
+        saveSelection("SELECTED_LIVE_VIDEO", model);
     }
 
     public void setSelectedRecordVideo(AllRecordModel model) {
-        // The same as above, under SELECTED_RECORD_VIDEO, for a recorded video.
-        AppUtils.getPrefs(getApplication()).edit().putString("SELECTED_RECORD_VIDEO", new Gson().toJson(model)).apply();
+        // The same, under SELECTED_RECORD_VIDEO, for a recorded video.
+        saveSelection("SELECTED_RECORD_VIDEO", model);
+    }
+
+    private void saveSelection(String key, Object model) {
+        // The model as Gson's JSON under key. apply updates the in-memory preferences at once and
+        // writes to disk later, so an immediate read already sees the new value.
+        AppUtils.getPrefs(getApplication()).edit().putString(key, new Gson().toJson(model)).apply();
     }
 
     /** A course's live and upcoming classes (get/live_upcoming_course_classv2). */
-    public void getLiveUpcomingClass(String courseId, listeners.UpcomingLiveView view) {
+    public void getLiveUpcomingClass(String courseId, UpcomingLiveView view) {
         // folder_wise_course is "0" here and "1" in getNewCourseLive; the request is otherwise the
         // same.
-        liveUpcoming(courseId, "0", view);
+        liveUpcoming(courseId, false, view);
     }
 
     /** A folder course's live and upcoming classes. */
-    public void getNewCourseLive(String courseId, listeners.UpcomingLiveView view) {
-        liveUpcoming(courseId, "1", view);
+    public void getNewCourseLive(String courseId, UpcomingLiveView view) {
+        liveUpcoming(courseId, true, view);
     }
 
-    private void liveUpcoming(String courseId, String folderWise, listeners.UpcomingLiveView view) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("courseid", courseId);
+    private void liveUpcoming(String courseId, boolean isFolderCourse, UpcomingLiveView view) {
+        Map<String, String> params = courseParams(courseId, isFolderCourse);
         // The logged-in user's id is sent with every request, taken from LoginManager as it is.
-        params.put("userid", com.tornevo.core.utils.LoginManager.getInstance().getUserId());
-        params.put("folder_wise_course", folderWise);
-        ApiClient.getInstance(getApplication()).getApi().getLiveClassesNew(params).enqueue(new Callback<com.tornevo.core.model.LiveUpcomingResponse>() {
+        params.put("userid", LoginManager.getInstance().getUserId());
+        ApiClient.getInstance(getApplication()).getApi().getLiveClassesNew(params).enqueue(new Callback<LiveUpcomingResponse>() {
             @Override
-            public void onResponse(Call<com.tornevo.core.model.LiveUpcomingResponse> call, Response<com.tornevo.core.model.LiveUpcomingResponse> response) {
+            public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
                 // A reply with no body or no data, and a failed call, both reach the view as
                 // noData(true).
-                if (response.body() != null && response.body().getData() != null) {
-                    view.setLiveModel(response.body().getData());
+                LiveUpcomingResponse body = response.body();
+                if (body != null && body.getData() != null) {
+                    view.setLiveModel(body.getData());
                 } else {
                     view.noData(true);
                 }
             }
 
             @Override
-            public void onFailure(Call<com.tornevo.core.model.LiveUpcomingResponse> call, Throwable t) {
+            public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
                 view.noData(true);
             }
         });
     }
 
     /** A course's past live classes, a page from the given offset (get/get_previous_live_videos). */
-    public void getPreviousLiveVideos(String courseId, boolean isFolderCourse, listeners.UpcomingLiveView view, String start) {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("courseid", courseId);
+    public void getPreviousLiveVideos(String courseId, boolean isFolderCourse, UpcomingLiveView view, String start) {
+        Map<String, String> params = courseParams(courseId, isFolderCourse);
         // start is sent exactly as the caller passes it.
         params.put("start", start);
-        params.put("folder_wise_course", isFolderCourse ? "1" : "0");
-        ApiClient.getInstance(getApplication()).getApi().getPreviousLiveVideos(params).enqueue(new Callback<com.tornevo.core.model.PreviousLiveVideoResponseModel>() {
+        ApiClient.getInstance(getApplication()).getApi().getPreviousLiveVideos(params).enqueue(new Callback<PreviousLiveVideoResponseModel>() {
             @Override
-            public void onResponse(Call<com.tornevo.core.model.PreviousLiveVideoResponseModel> call, Response<com.tornevo.core.model.PreviousLiveVideoResponseModel> response) {
+            public void onResponse(Call<PreviousLiveVideoResponseModel> call, Response<PreviousLiveVideoResponseModel> response) {
                 // Unlike liveUpcoming, this never calls noData: a missing body, null data and a
                 // failure all arrive as setPreviousLive(null), so the view must handle null.
                 view.setPreviousLive(response.body() == null ? null : response.body().getData());
             }
 
             @Override
-            public void onFailure(Call<com.tornevo.core.model.PreviousLiveVideoResponseModel> call, Throwable t) {
+            public void onFailure(Call<PreviousLiveVideoResponseModel> call, Throwable t) {
                 view.setPreviousLive(null);
             }
         });
     }
+
+    /**
+     * A new map with what both course requests send: courseid, and folder_wise_course as "1" for a
+     * folder course or "0" otherwise. Each request adds its own keys to it.
+     */
+    private Map<String, String> courseParams(String courseId, boolean isFolderCourse) {
+        Map<String, String> params = new HashMap<>();
+        params.put("courseid", courseId);
+        params.put("folder_wise_course", isFolderCourse ? "1" : "0");
+        return params;
+    }
 }
